The IBAN check never looks at whether a value has the right length for its country. It only asks for at least five characters, a plausible country code and a good checksum, so a German account number of five characters, or one with an extra zero after the check digits, can be accepted. Every country using IBANs fixes one length, and a wrong one means the payment cannot be routed. Reject IBANs whose length is wrong for their country, with the existing invalid-IBAN error. Where the check knows no length for a country, reject anything over 34 characters.

The check works in three stages today. It wants at least five characters with digits in positions 2 and 3, then a believable country code, then a mod-97 checksum equal to 1 over the string with its first four characters moved to the end. The only statement about length is that lower bound of five, and it exists to keep the substring calls in range. Nothing connects the length to the country, and nothing limits it from above.

I might hope that the checksum catches a wrong length anyway, but it does so only by luck. A random slip still has roughly one chance in 97 of passing, and one kind of slip always passes. The rearranged string starts with whatever follows the check digits, so zeros placed right after them become leading zeros of a large number. Leading zeros do not change a remainder, so any number of them can go in or drop out unnoticed.

The shortest case makes this plain. Take DE360. It has five characters, 36 is numeric and DE is a country. Rearranged it reads 0DE36, and with D as 13 and E as 14 that is the number 131436. Since 97 times 1355 is 131435, the remainder is 1 and the value is accepted as a German IBAN. With the length rule in place, DE calls for 22 characters, the value has 5, and the result carries ERROR_INVALID_IBAN_1.

A more realistic case is a good number with a typing slip. DE89370400440532013000 has 22 characters and a correct checksum, so it passes now and keeps passing. DE890370400440532013000 has one extra zero after the check digits. Its remainder is the same, so today it passes as well. Afterwards its 23 characters do not match the 22 for DE, and it is refused before the checksum is considered.

The rule I need is the one ISO 13616 gives: each participating country registers a single total length, country code and check digits included. That is a small, flat set of facts, so I keep it as a map from the two-letter code to a number, NATIONAL_LENGTHS, filled once in a static block. One entry per line makes it easy to compare with the published registry and easy to extend when a country joins.

The check already consults a country table through GetCountryCode, and putting the length there is the obvious alternative. I decide against it. That table is optional, since the check has a path for when it is not loaded, and the lookup is used here as a yes or no on the code. A length rule that disappears whenever the table is absent would make the same IBAN pass in one installation and fail in another. The length belongs to the IBAN rather than to the country in general, so it sits with the IBAN check.

I also consider going further and describing the inner structure of each national account number, such as which positions are letters and which are digits. That would catch more, but it needs a small pattern language and much more data to keep right. The length is the part that the checksum provably misses in a whole class of cases, and it gives most of the benefit for a single number per country. Structure can come later on top of this if somebody needs it.

Countries without an entry need a decision. Rejecting them would turn an incomplete table into refused payments, which is worse than today. So they are held only to the general ISO 13616 maximum of 34 characters. I leave out Costa Rica on purpose, because its registered length has gone from 21 to 22 and a single number would refuse one generation of accounts. Some of the later joiners are left out too, and simply fall under the general limit until someone enters them.

The general limit has its own boundary to get right. US has no entry, and US35 followed only by zeros satisfies the checksum, because 302835 leaves 1 when divided by 97. With 30 zeros the value is 34 characters long and is still accepted. With 31 zeros it is 35 characters long, and it passes today but fails afterwards. US350 goes on passing, since without a registered length I have no ground for a stricter lower bound than the existing five characters.

The new stage belongs between the country code and the checksum. At that point the value is known to have at least five characters, so taking the first two is safe, and the country has already been accepted. It also avoids building the rearranged string for a value that cannot be right. The order has no effect on what is reported, because every failing stage only clears fValid and the same error comes out at the end.

Case needs a little care. Without a loaded table the country letters must be upper case, but with one it is the lookup that decides, and it may well accept lower case. The checksum stage converts to upper case before it computes anything. If I looked up the length with the raw letters, a lower-case de would find no entry and slip through under the limit of 34. So hasNationalLength converts the code to upper case first, just as the checksum stage does.

The length is counted on the value as given. The check reads the whole value and strips nothing, and I keep that, so an IBAN printed in groups of four is counted with its spaces. That fits the role of the check, which is to judge the field content as it would be sent. The description at the top of the class has to speak of four stages now, and the remark beside the five-character guard should say that the real length test comes later.

For callers, the constructor and the signature of check stay as they are. The cross-field checks for several yearly message standards construct IbanTest with zeros and false, and that continues to compile and behave the same way. What they notice is that some values that used to pass now come back with the invalid-IBAN error. It still has to be checked whether any of them uses the result to tell an IBAN from an ordinary account number, since a wrong-length value would then probably be treated as the latter. The map is static, so it adds nothing to the serialized form, and serialVersionUID stays at 3.

Tests should pin both sides of each boundary. DE89370400440532013000 passes, while DE360 and the 23-character variant fail with ERROR_INVALID_IBAN_1. For a country without an entry, the 34-character US value passes and the 35-character one fails. The two US cases need either no loaded country table or one that contains US. I would also go through the entries against the current registry before release, because a wrong number here refuses every account of a country.

@@ -1,8 +1,10 @@
 /*
- * Validates the value as an IBAN in three stages, each run only if the previous one passed. First,
+ * Validates the value as an IBAN in four stages, each run only if the previous one passed. First,
  * the value must be at least 5 characters with digits in positions 2 and 3. Second, the first two
  * characters must be a known country code when the table is loaded, or upper-case letters
- * otherwise. Third, a mod-97 checksum over the rearranged string must equal 1. check always reads
+ * otherwise. Third, the length must be the one registered for the country, or at most 34 when the
+ * country has no entry in NATIONAL_LENGTHS. Fourth, a mod-97 checksum over the rearranged string
+ * must equal 1. check always reads
  * the whole value as given, whatever iWhat is, with no stripping of spaces. Any failure gives
  * ERROR_INVALID_IBAN_1.
  */
@@ -17,11 +19,91 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class IbanTest extends DataTest implements Serializable
 {
   static final long serialVersionUID = 3L;
+
+  // No IBAN may be longer than this, whatever the country (ISO 13616).
+  private static final int MAX_IBAN_LENGTH = 34;
+
+  // Total IBAN length per country, including country code and check digits, as registered under
+  // ISO 13616. Countries without an entry are only held to MAX_IBAN_LENGTH. CR is left out on
+  // purpose, because its registered length has changed from 21 to 22.
+  private static final Map<String,Integer> NATIONAL_LENGTHS = new HashMap<String,Integer>();
+
+  static
+  {
+    NATIONAL_LENGTHS.put("AD", 24);
+    NATIONAL_LENGTHS.put("AE", 23);
+    NATIONAL_LENGTHS.put("AL", 28);
+    NATIONAL_LENGTHS.put("AT", 20);
+    NATIONAL_LENGTHS.put("AZ", 28);
+    NATIONAL_LENGTHS.put("BA", 20);
+    NATIONAL_LENGTHS.put("BE", 16);
+    NATIONAL_LENGTHS.put("BG", 22);
+    NATIONAL_LENGTHS.put("BH", 22);
+    NATIONAL_LENGTHS.put("BR", 29);
+    NATIONAL_LENGTHS.put("CH", 21);
+    NATIONAL_LENGTHS.put("CY", 28);
+    NATIONAL_LENGTHS.put("CZ", 24);
+    NATIONAL_LENGTHS.put("DE", 22);
+    NATIONAL_LENGTHS.put("DK", 18);
+    NATIONAL_LENGTHS.put("DO", 28);
+    NATIONAL_LENGTHS.put("EE", 20);
+    NATIONAL_LENGTHS.put("ES", 24);
+    NATIONAL_LENGTHS.put("FI", 18);
+    NATIONAL_LENGTHS.put("FO", 18);
+    NATIONAL_LENGTHS.put("FR", 27);
+    NATIONAL_LENGTHS.put("GB", 22);
+    NATIONAL_LENGTHS.put("GE", 22);
+    NATIONAL_LENGTHS.put("GI", 23);
+    NATIONAL_LENGTHS.put("GL", 18);
+    NATIONAL_LENGTHS.put("GR", 27);
+    NATIONAL_LENGTHS.put("GT", 28);
+    NATIONAL_LENGTHS.put("HR", 21);
+    NATIONAL_LENGTHS.put("HU", 28);
+    NATIONAL_LENGTHS.put("IE", 22);
+    NATIONAL_LENGTHS.put("IL", 23);
+    NATIONAL_LENGTHS.put("IS", 26);
+    NATIONAL_LENGTHS.put("IT", 27);
+    NATIONAL_LENGTHS.put("JO", 30);
+    NATIONAL_LENGTHS.put("KW", 30);
+    NATIONAL_LENGTHS.put("KZ", 20);
+    NATIONAL_LENGTHS.put("LB", 28);
+    NATIONAL_LENGTHS.put("LI", 21);
+    NATIONAL_LENGTHS.put("LT", 20);
+    NATIONAL_LENGTHS.put("LU", 20);
+    NATIONAL_LENGTHS.put("LV", 21);
+    NATIONAL_LENGTHS.put("MC", 27);
+    NATIONAL_LENGTHS.put("MD", 24);
+    NATIONAL_LENGTHS.put("ME", 22);
+    NATIONAL_LENGTHS.put("MK", 19);
+    NATIONAL_LENGTHS.put("MR", 27);
+    NATIONAL_LENGTHS.put("MT", 31);
+    NATIONAL_LENGTHS.put("MU", 30);
+    NATIONAL_LENGTHS.put("NL", 18);
+    NATIONAL_LENGTHS.put("NO", 15);
+    NATIONAL_LENGTHS.put("PK", 24);
+    NATIONAL_LENGTHS.put("PL", 28);
+    NATIONAL_LENGTHS.put("PS", 29);
+    NATIONAL_LENGTHS.put("PT", 25);
+    NATIONAL_LENGTHS.put("QA", 29);
+    NATIONAL_LENGTHS.put("RO", 24);
+    NATIONAL_LENGTHS.put("RS", 22);
+    NATIONAL_LENGTHS.put("SA", 24);
+    NATIONAL_LENGTHS.put("SE", 24);
+    NATIONAL_LENGTHS.put("SI", 19);
+    NATIONAL_LENGTHS.put("SK", 24);
+    NATIONAL_LENGTHS.put("SM", 27);
+    NATIONAL_LENGTHS.put("TN", 24);
+    NATIONAL_LENGTHS.put("TR", 26);
+    NATIONAL_LENGTHS.put("VG", 24);
+    NATIONAL_LENGTHS.put("XK", 20);
+  }
 
   public IbanTest(int iWhat,
                   int iStart,
@@ -55,7 +137,8 @@
         !messageEditingAndValidationUserExits.characterSetCheck(value.substring(2, 4),
                                                "Numeric"))
     {
-      // The length-of-5 guard here keeps the substring calls below in range.
+      // The length-of-5 guard here only keeps the substring calls below in range. The length
+      // proper to the country is checked once the country code has been accepted.
       fValid = false;
     }
     
@@ -80,6 +163,13 @@
           fValid = false;
         }
       }
+    }
+
+    // Check length for the country. The checksum cannot do this: zeros inserted after the check
+    // digits become leading zeros of the rearranged number and leave its remainder unchanged.
+    if (fValid && !hasNationalLength(value))
+    {
+      fValid = false;
     }
 
     if (fValid)
@@ -146,4 +236,18 @@
                         errorValues);
     }
   }
+
+  // Expects a value of at least 2 characters, starting with the country code.
+  private static boolean hasNationalLength(String value)
+  {
+    // Upper-cased as for the checksum, so that a lower-case code finds its entry too.
+    Integer nationalLength = NATIONAL_LENGTHS.get(value.substring(0, 2).toUpperCase());
+
+    if (nationalLength == null)
+    {
+      return value.length() <= MAX_IBAN_LENGTH;
+    }
+
+    return value.length() == nationalLength.intValue();
+  }
 }
